When a handler class has several public overloads of one method name that all accept a request and a response, the one that gets cached is whichever reflection happens to report first. Java leaves that order unspecified, so the same class can end up dispatching to a different handler on another JVM or after a restart. The choice should be predictable: the overload closest to the HTTP request and response types should always win, whatever the reporting order. Classes with a single matching handler, the fallback to the signature with a connection, and the failure for unknown names must stay as they are.

The private getMethod scans the array from clazz.getMethods() and returns a method the moment its parameters accept the given types. For a name that has only one suitable handler that is fine. For an overloaded name it means the answer is the first suitable element of an array whose order Java explicitly does not define. The comment above the scan already admits this, so the weakness is known; it just has never been settled.

The cache makes the effect last. addMethod stores the resolved Method in methodsMap under the bare name, and all overloads share that one entry, so whatever the first scan picks is what the name means from then on. ClassFactory calls addMethod with a name and then hands out cache.getMethod for the same name, so callers have no way to say which overload they want. The choice has to be right at resolution time, because nobody downstream can correct it.

Take a class with save(ServletRequest, ServletResponse) and save(HttpServletRequest, HttpServletResponse). Both accept the two types in METHOD_PARAMS_CLASS. If reflection reports the general one first, the present code returns it and never looks at the exact one; if it reports the exact one first, that is returned instead. The class has not changed, yet the handler has. What I want is for the scan to remember the best match so far, go through all the methods, and return the HTTP version in both orders.

The rule I choose is to compare parameter types from left to right and let the first position where the two overloads differ decide, in favour of the narrower type. In the example, position 0 differs: ServletRequest is assignable from HttpServletRequest and not the other way round, so the HTTP overload replaces the general one if it comes second and is kept if it comes first. An exact signature is the narrowest possible at every position, so nothing can ever displace it.

The less obvious case is a pair where neither overload is narrower throughout, such as show(HttpServletRequest, ServletResponse) and show(ServletRequest, HttpServletResponse). The Java compiler would call that ambiguous for a direct call. Today the first one reported wins. With the left-to-right rule position 0 decides, so the overload taking HttpServletRequest is chosen in either order. The request coming first is a convention I am picking, and it deserves a comment on METHOD_PARAMS_CLASS, since the order of that array now carries meaning.

That rule gives a full ordering for these types. Every type that can accept an HttpServletRequest is HttpServletRequest itself, ServletRequest or Object, and the response side has the same shape. Any two different types in the same position are therefore related, and one of them is always narrower. There is no pair of differing signatures left for which the reporting order could still leak through.

Reflection can also report two methods with identical parameter types. When a subclass overrides a handler with a narrower return type, the compiler adds a bridge method with the wider one, and getMethods may list both. Invoking either ends up in the same body, but the cached Method would differ in its return type and possibly in other metadata. So when the parameters are all equal I compare return types by the same narrower test, which selects the method the author actually wrote. If the return types are equal too, the earlier one stays, and invoking either on the same object should dispatch to the same implementation.

I consider simply asking clazz.getMethod for the exact pair first and keeping the scan as it is for everything else. That is shorter and would settle the save example. It would leave the show example, and any set of overloads without an exact one, as unpredictable as before, so the problem would only get rarer and harder to spot.

Refusing ambiguous overloads with a PlatformException is another option. It would be strict, but a class that dispatches today would suddenly fail, which is a harsh answer to something a clear rule can decide. Storing overloads under separate keys does not help either, because callers ask by name only and would need a new way to state the signature they mean.

The step around the scan stays put. A null result from it still means that no two-argument method fits, and only then does addMethod try METHOD_CONN_PARAMS_CLASS. So a class offering both a request and response handler and a three-argument one with a Connection keeps using the former. A name with no match at all still returns null from the scan, since the remembered match starts as null and is set only by a method that fits. For a name with exactly one fitting method, the comparison is never even reached.

The cost is that the scan no longer stops at the first hit and always walks every public method. It runs while a name is not yet cached, so I do not mind. Several comments become false and need to follow: the file header should say which overload the shared entry holds, the comment in addMethod should speak of the most specific method, and the description of the scan has to drop its remark about the unspecified order deciding the winner.

A caller can notice one thing: for a class with several fitting overloads, the handler obtained may differ from the one an earlier run happened to get. That is the purpose, but it is worth knowing if someone relies on a general overload sitting beside an HTTP one. Tests should pin the save and show pairs, a subclass that narrows the return type of an inherited handler, a single general handler, and a class with only the Connection form. As the reporting order cannot be controlled from a test, declaring each pair in both orders in two fixture classes is a reasonable way to exercise both directions.

@@ -1,7 +1,8 @@
 /*
  * Caches one class and its resolved handler methods in a synchronized map keyed only by method
  * name, filled on demand by addMethod. getMethod returns null for a name until addMethod has
- * stored it, and overloads with the same name share one entry.
+ * stored it, and overloads with the same name share one entry. That entry holds the overload closest
+ * to the (request, response) signature, whatever order reflection reports the methods in.
  */
 package com.fenrito.platform.mvc;
 
@@ -54,10 +55,10 @@
 			if (!this.isExistMethod(methodName)){
 				synchronized (this.methodsMap) {
 					if (!this.isExistMethod(methodName)){
-						// First looks for a public method whose two parameter types accept a
-						// request and a response, then falls back to the exact (request, response,
-						// Connection) signature. If neither exists, the name stays uncached and a
-						// PlatformException is thrown.
+						// First looks for the most specific public method whose two parameter types
+						// accept a request and a response. Only when there is none, falls back to
+						// the exact (request, response, Connection) signature. If neither exists,
+						// the name stays uncached and a PlatformException is thrown.
 						Method  method = getMethod(clazz,methodName,METHOD_PARAMS_CLASS);
 						if (method == null){
 							method = clazz.getMethod(methodName, METHOD_CONN_PARAMS_CLASS);
@@ -74,6 +75,10 @@
     
     /**
 	 * 获取方法
+	 * <p>
+	 * When several public overloads accept the given types, the most specific one is returned, so
+	 * an exact signature always wins. See isMoreSpecific for how two overloads are compared.
+	 * </p>
 	 * @param clazz 类
 	 * @param methodName 方法名
 	 * @param parameters 参数类型
@@ -82,9 +87,10 @@
 	 */
 	private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameters)
 			throws NoSuchMethodException {
-		// Scans public methods, inherited ones included, and returns the first whose parameters
-		// each accept the given types. Among overloads, the winner depends on the order getMethods
-		// reports, which Java leaves unspecified.
+		// Scans all public methods, inherited ones included, and remembers the best one whose
+		// parameters each accept the given types. Java leaves the order of getMethods unspecified,
+		// so the scan must not stop at the first match.
+		Method best = null;
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
@@ -101,15 +107,47 @@
 							break;
 						}
 					}
-					if (matches) {
-						return method;
+					if (matches && (best == null || isMoreSpecific(method, best))) {
+						best = method;
 					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 	
+	/**
+	 * Tells whether candidate should replace current as the chosen overload. Parameters are
+	 * compared from left to right, and the first position where the types differ decides.
+	 * With equal parameters the narrower return type wins, which prefers an overriding method
+	 * to the bridge method the compiler generates for it.
+	 * @param candidate 候选方法
+	 * @param current 当前选中的方法,参数个数与候选方法相同
+	 * @return 候选方法更具体时返回true
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method current) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (candidateTypes[i] != currentTypes[i]) {
+				return isNarrower(candidateTypes[i], currentTypes[i]);
+			}
+		}
+		return isNarrower(candidate.getReturnType(), current.getReturnType());
+	}
+	
+	/**
+	 * Tells whether type is a proper subtype of other.
+	 * @param type 类型
+	 * @param other 被比较的类型
+	 * @return type是other的子类型且两者不同时返回true
+	 */
+	private static boolean isNarrower(Class<?> type, Class<?> other) {
+		return type != other && other.isAssignableFrom(type);
+	}
+	
+	// The order matters beyond the call itself: overloads are compared from left to right, so the
+	// request type decides before the response type does.
 	public static final Class[]  METHOD_PARAMS_CLASS = {HttpServletRequest.class,HttpServletResponse.class};
 	public static final Class[]  METHOD_CONN_PARAMS_CLASS = {HttpServletRequest.class,HttpServletResponse.class,Connection.class};
 }
